Edge detection in EdgeTouchDetector answers only yes or no, and it looks at no more than the first two pointers. A third finger resting on the border goes unnoticed, and a subclass that wants to treat the left border differently from the bottom one must redo the raw coordinate arithmetic itself. Please make it possible to learn which screen borders an event touches, for the whole event and for a single pointer, and keep that information for the previous and new events alongside the spans. isEdgeTouched should count every pointer; its answer for one or two pointers must not change.

isEdgeTouched works out the raw position of the first pointer, then that of a second pointer when there is one, and joins eight comparisons into one Boolean. The comparisons know exactly which border was hit, but the || operators throw that knowledge away. A subclass that needs to know whether the finger is at the left or at the bottom gets no help from the result and has to repeat the same arithmetic.

The second gap is the pointer limit. The code has variables for firstPointX and secondPointX and nothing for a third pointer, so any pointer with index 2 or higher is never compared with a border. Nothing in the class says that edge contact should depend on the order in which fingers land. The limit follows from the way the variables are written out by hand, one pair per pointer.

Both gaps have the same cure: the check should be written once for a single pointer index, and it should return a set of borders instead of a Boolean. The event-level answer is then the union over all pointers, and isEdgeTouched becomes the question of whether that union is non-empty. This keeps one copy of the border comparisons, where the present return expression has two.

For the result I use the platform's own flags, MotionEvent.EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, combined in an Int. They are plain bit flags that already mean what I need, so a new enum would only add a second vocabulary. I do not rely on the event's own edgeFlags property, because the platform documents it as set only for ACTION_DOWN, and it does not take the edgeSlop of this class into account.

The raw coordinate calculation needs care. getRawX() without an index belongs to pointer 0, and the code derives the position of pointer 1 by adding the raw-to-local offset to its local x. The same offset works for any other index, so I keep that method and replace the fixed index 1 with the requested one. The indexed getRawX overload would be shorter, but it exists only on newer API levels, and I do not know the minimum level the program supports.

For pointer 0 I keep reading getRawX() and getRawY() directly. Adding the offset back to the local value should give the same number, but float rounding could move it slightly, and the comparisons are strict. Direct reading means the first pointer is judged on precisely the value it is judged on today. The condition for using the offset is an index other than 0 rather than an index above 0, so a bad index such as -1 reaches getX and is rejected by the platform instead of silently being treated as pointer 0.

Take a screen of 1080 by 1920 pixels with an edgeSlop of 24, and three pointers at raw positions (500, 900), (600, 900) and (1070, 900). Today the first two pointers are clear of every border and the third is not examined, so isEdgeTouched returns false. With the new check, 1070 is greater than 1056, so pointer 2 yields EDGE_RIGHT, the union is EDGE_RIGHT, and isEdgeTouched returns true. This is the one difference that existing callers can notice. MoveGestureDetector extends this class, so I should check whether it calls isEdgeTouched with three or more fingers, and whether it is happy with the wider answer.

Now take a single pointer at raw (10, 10) on the same screen. Today the result is true, with no hint that the finger is in a corner. With the new check the pointer is below 24 on both axes, so it gets EDGE_LEFT and EDGE_TOP together, which is 5 as an Int, and isEdgeTouched is still true. This is why each border needs its own if rather than a when with a single winner: a corner really does touch two borders.

The boundaries stay strict. An x of exactly 24 is not below edgeSlop, and an x of exactly 1056 is not above maxRightBorder, so neither counts, just as now. The old comment about pointer 1 being checked only when it exists, because its coordinates would otherwise stay 0, no longer applies: the loop visits only indexes below the pointer count, so there are no placeholder zeros left to guard against.

A gesture usually cares about change as well, for example whether a finger has just entered the edge band. updateStateByEvent already reads pressure from both the previous and the new event, so I record the touched edges of both there too. I compute the previous value from prev itself instead of carrying over the last current value, because I cannot be sure that prevEvent is always the event from the preceding call. The two values go right after the pressures, ahead of the pointerCount check, since edges make sense for one finger, whereas the spans need two. The cost is a few more comparisons and display metrics lookups per event, which is small.

The new state lives in plain var properties next to the spans, starting at 0, which means no border. Like the spans, it describes the last update and is only meaningful after updateStateByEvent has run. The header comment currently describes the first-or-second-pointer rule, so it has to be reworded, as do the two offset comments that speak only of the second pointer.

Tests should pin down the third-pointer case above, the corner case with two flags, and the exact values 24 and 1056 on the x axis, plus the matching values on the y axis. A two-pointer event whose local and raw coordinates differ should confirm that the offset is applied to both axes. One more test should run updateStateByEvent with single-pointer events, moving from the middle of the screen to the left band, and expect the previous edges to be 0 and the current edges to be EDGE_LEFT.

@@ -1,8 +1,9 @@
 /*
  * Adds screen-edge detection and two-pointer span tracking to the shared gesture state.
- * isEdgeTouched tests whether the first pointer, or the second when present, lies within the edge
- * slop of any screen border. updateStateByEvent keeps a copy of the newest event, reads the
- * pressures of the previous and new events, and stores the pointer spans when both events have at
+ * getTouchedEdges reports the screen borders that have a pointer within the edge slop, and
+ * isEdgeTouched tests whether there is any. updateStateByEvent keeps a copy of the newest event,
+ * reads the pressures and the touched edges of the previous and new events, and stores the pointer
+ * spans when both events have at
  * least two pointers. prevEvent must be non-null before updateStateByEvent runs, or the !! throws.
  */
 package app.gesture2
@@ -17,12 +18,35 @@
     var currSpanX: Float = 0f
     var currSpanY: Float = 0f
 
+    // Borders touched by the previous and the new event, as MotionEvent edge flags; 0 means none.
+    var prevTouchedEdges: Int = 0
+    var currTouchedEdges: Int = 0
+
     /**
      * Edge band width in pixels, scaled to the device by ViewConfiguration.
      */
     val edgeSlop: Float = ViewConfiguration.get(context).getScaledEdgeSlop().toFloat()
 
     fun isEdgeTouched(event: MotionEvent): Boolean {
+        return getTouchedEdges(event) != 0
+    }
+
+    /**
+     * Borders touched by any pointer of the event, as a combination of MotionEvent.EDGE_LEFT,
+     * EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM; 0 when no pointer is near a border.
+     */
+    fun getTouchedEdges(event: MotionEvent): Int {
+        var edges = 0
+        for (pointerIndex in 0 until event.getPointerCount()) {
+            edges = edges or getTouchedEdges(event, pointerIndex)
+        }
+        return edges
+    }
+
+    /**
+     * Borders touched by the single pointer at pointerIndex, with the same flags.
+     */
+    fun getTouchedEdges(event: MotionEvent, pointerIndex: Int): Int {
         val metrics = context.getResources().getDisplayMetrics()
         val screenWidth = metrics.widthPixels.toFloat()
         val maxRightBorder = screenWidth - edgeSlop
@@ -31,29 +55,39 @@
 
         // MotionEvent.getX() always returns relative coordinates to parent's container window.
         // So instead, use MotionEvent.getRawX()
-        val firstPointX = event.getRawX()
-        val firstPointY = event.getRawY()
-        // offset between raw and local x, used to get the raw x of the second pointer
+        // Without an index it belongs to pointer 0.
+        var pointX = event.getRawX()
+        var pointY = event.getRawY()
+        // offset between raw and local x, used to get the raw x of the other pointers
         val staticCustomMakeRawEventEqualEventValue: Float = event.getRawX() - event.getX()
-        val pointerCount = event.getPointerCount()
-        var secondPointX = 0f
-        var secondPointY = 0f
-        if (1 < pointerCount) {
+        if (pointerIndex != 0) {
             // For example, rawX 500 and x 300 give an offset of 200, so a local pointer-1 x of 50
             // maps to a raw x of 250.
-            secondPointX = event.getX(1) + staticCustomMakeRawEventEqualEventValue
+            pointX = event.getX(pointerIndex) + staticCustomMakeRawEventEqualEventValue
         }
-        // offset between raw and local y, used to get the raw y of the second pointer
+        // offset between raw and local y, used to get the raw y of the other pointers
         val secondStaticCustomMakeRawEventEqualEventValue: Float = event.getRawY() - event.getY()
-        if (1 < event.getPointerCount()) {
-            secondPointY = event.getY(1) + secondStaticCustomMakeRawEventEqualEventValue
+        if (pointerIndex != 0) {
+            pointY = event.getY(pointerIndex) + secondStaticCustomMakeRawEventEqualEventValue
         }
 
         // A coordinate below edgeSlop or beyond size minus edgeSlop counts as an edge; with width
-        // 1080 and slop 24, x under 24 or over 1056 matches. Pointer 1 is checked only when it
-        // exists, because its coordinates stay 0 otherwise and would always count.
-        return (firstPointX < edgeSlop || firstPointY < edgeSlop || firstPointX > maxRightBorder || firstPointY > maxBottomBorder)
-                || (1 < pointerCount && (secondPointX < edgeSlop || secondPointY < edgeSlop || secondPointX > maxRightBorder || secondPointY > maxBottomBorder))
+        // 1080 and slop 24, x under 24 is the left edge and x over 1056 the right one. A pointer
+        // in a corner gets the flags of both borders.
+        var edges = 0
+        if (pointX < edgeSlop) {
+            edges = edges or MotionEvent.EDGE_LEFT
+        }
+        if (pointY < edgeSlop) {
+            edges = edges or MotionEvent.EDGE_TOP
+        }
+        if (pointX > maxRightBorder) {
+            edges = edges or MotionEvent.EDGE_RIGHT
+        }
+        if (pointY > maxBottomBorder) {
+            edges = edges or MotionEvent.EDGE_BOTTOM
+        }
+        return edges
     }
 
     fun updateStateByEvent(curr: MotionEvent) {
@@ -72,6 +106,10 @@
         // Pressure is read at the pointer that caused each event's action.
         prevPressure = prev.getPressure(prev.getActionIndex())
         currPressure = curr.getPressure(curr.getActionIndex())
+
+        // Unlike the spans, touched edges are stored for single-pointer events too.
+        prevTouchedEdges = getTouchedEdges(prev)
+        currTouchedEdges = getTouchedEdges(curr)
 
         val pointerCount = curr.getPointerCount()
         // Spans keep their old values unless both the new and the previous event have two or more
